Creating a contact group with its links is easy to get wrong. The config type is a short, so a caller holding an int must cast it, and an oversized value wraps unnoticed. The parent, instance and own object ids are three Integers in a row, so swapped ids compile and link the group wrongly. Nothing stops a group from being its own parent.

We want a way to create a contact group in which each id is given by name, the config type is taken as an int and refused if it does not fit, and a self-parented group is refused. Existing constructors and setters must behave as they do now.

The class is a plain bean, and its own comments already admit two traps. The field configType is a short, and a caller with an int variable has to cast it, with values outside -32768 to 32767 wrapping. The constructor with five parameters takes parentContactgroupObjectId, instanceId and contactgroupObjectId in a row, all Integer, and its Javadoc says that a wrong order compiles silently. Both are warnings to the caller where the class could do the work itself.

Two concrete calls show the cost. Suppose an int variable holds 40000 and the caller writes (short) on it: the group ends up with config type -25536, and 65537 becomes 1, which looks perfectly ordinary. Or suppose a group with own object id 57 belongs below group 12 in instance 1. The right call ends in 12, 1, 57. Writing 1, 12, 57 instead compiles just as well and produces a group under parent 1 in instance 12, and no exception marks the spot.

There is a third gap in the same area. setParentContactgroupObjectId assigns whatever it gets, so a group with object id 57 can be given 57 as its parent. Any code that walks up the parents would then probably never reach a top. The check needs both ids together, and neither a single setter nor a bean that is filled property by property is a good place for it, because the other id may not have arrived yet.

I will add a public static nested Builder. Its constructor takes the config type as an int together with the alias; those two have different types, so they cannot be confused. The three ids each get a method named after the field they fill, and build() hands them to the existing constructor in the right order. The risky positional call then sits in one place inside the class. For the group above the caller writes new SsmContactgroups.Builder(1, "ops") and then names 12 as the parent, 1 as the instance and 57 as the own object id, in any order, with the same result.

The obvious alternative is to put the checks into the setters and constructors that exist. I don't want that. ContactGroupBean extends this class and copies every property through the setters, and the database DAO creates an empty SsmContactgroups with the no-argument constructor. The persistence layer probably fills the bean through its accessors too. A setter that suddenly throws could break the reading of rows that load today. An int overload of setConfigType is tempting as well, but two setters for one property can confuse code that finds accessors by reflection, so I leave the setter alone.

The range check goes inside Builder as a private static method and not onto the outer class. SsmContactgroups is Serializable, and if it has no explicit version id, which still has to be checked for any subclass too, the default one is computed from its instance fields and its non-private members, among other things. A private helper on the outer class, called from a nested one, makes older compilers generate a package-level accessor, and that would shift the computed id. Keeping all new members within Builder leaves the outer class with the same fields, constructors and methods, so already serialized groups should stay readable.

On the bounds: -32768 and 32767 themselves must pass, so the comparison rejects only values strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE. With the new code 40000 raises an IllegalArgumentException whose message is "configType 40000 does not fit a short", and 1 is stored as 1. I do not restrict the value to a smaller set of known config types, because nothing here says which ones are valid.

For the parent check, build() compares with equals, since the ids are boxed and == would miss equal values such as 1000 held in two objects. A group without a parent skips the check, and a group with a parent but no own object id yet passes, because equals(null) is false. Ids that are never named stay null, just as when null is passed to the constructor. Giving 57 as both parent and own id raises an IllegalStateException at build(), whatever the order of the two calls. Longer cycles across several groups cannot be found from one object, so they stay out of scope.

The comments have to follow. The header says there is no validation, which will hold for the accessors but no longer for the whole class. The notes on configType, on the constructor and on the parent setter should point to the safer route, and the note on contactgroupId should say that Builder leaves that id null as well. One thing to keep in mind is that ContactGroupBean inherits the nested type by name, yet build() always returns a plain SsmContactgroups.

A test should build the example group and read back 12, 1 and 57 through the getters, with contactgroupId null. It should pin both edges of the short range and the first value beyond each, and check the self-parent refusal with an id above 127 so that an identity comparison would be caught. A last case should show that the five-argument constructor and the parent setter still accept a self-parented group, since that leniency is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact group as a serializable bean: a short config type, an alias, an optional parent
  * group object id, an instance id and the group's own object id. All fields have plain accessors
- * and no validation.
+ * and no validation; only the nested Builder checks the config type and the parent link.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -10,13 +10,15 @@
 public class SsmContactgroups implements Serializable {
 
     /**
-     * Every constructor leaves this Integer id null; only setContactgroupId fills it.
+     * Every constructor, and so the Builder too, leaves this Integer id null; only
+     * setContactgroupId fills it.
      */
     private Integer contactgroupId;
     /**
      * This field is a short, unlike the int configType in SsmCommand and SsmContacts. A caller
-     * passing an int variable must cast it, for example (short) 1, and values outside -32768 to
-     * 32767 wrap when cast.
+     * passing an int variable to a constructor or to setConfigType must cast it, for example
+     * (short) 1, and values outside -32768 to 32767 wrap when cast. The Builder takes an int and
+     * rejects such values instead.
      */
     private short configType;
     private String alias;
@@ -34,7 +36,8 @@
 
     /**
      * The three Integer arguments are positional and share one type, so their order (parent,
-     * instance, own object id) must match; otherwise wrong links compile silently.
+     * instance, own object id) must match; otherwise wrong links compile silently. The Builder
+     * takes each of them by name.
      */
     public SsmContactgroups(short configType, String alias, Integer parentContactgroupObjectId, Integer instanceId, Integer contactgroupObjectId) {
         this.configType = configType;
@@ -72,6 +75,9 @@
         return this.parentContactgroupObjectId;
     }
 
+    /**
+     * Stores the id unchecked, even if it is this group's own object id; the Builder refuses that.
+     */
     public void setParentContactgroupObjectId(Integer parentContactgroupObjectId) {
         this.parentContactgroupObjectId = parentContactgroupObjectId;
     }
@@ -92,4 +98,50 @@
         this.contactgroupObjectId = contactgroupObjectId;
     }
 
+    /**
+     * Creates a contact group with each id given by name. Ids that are not given stay null.
+     */
+    public static class Builder {
+
+        private final short configType;
+        private final String alias;
+        private Integer parentContactgroupObjectId;
+        private Integer instanceId;
+        private Integer contactgroupObjectId;
+
+        public Builder(int configType, String alias) {
+            this.configType = toShort(configType);
+            this.alias = alias;
+        }
+
+        public Builder parentContactgroupObjectId(Integer parentContactgroupObjectId) {
+            this.parentContactgroupObjectId = parentContactgroupObjectId;
+            return this;
+        }
+
+        public Builder instanceId(Integer instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder contactgroupObjectId(Integer contactgroupObjectId) {
+            this.contactgroupObjectId = contactgroupObjectId;
+            return this;
+        }
+
+        public SsmContactgroups build() {
+            if (parentContactgroupObjectId != null && parentContactgroupObjectId.equals(contactgroupObjectId)) {
+                throw new IllegalStateException("contact group " + contactgroupObjectId + " cannot be its own parent");
+            }
+            return new SsmContactgroups(configType, alias, parentContactgroupObjectId, instanceId, contactgroupObjectId);
+        }
+
+        private static short toShort(int configType) {
+            if (configType < Short.MIN_VALUE || configType > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("configType " + configType + " does not fit a short");
+            }
+            return (short) configType;
+        }
+    }
+
 }
